When a weather request gets a new location, or is cancelled, while its query is still running, the old query carries on as if nothing happened. Its weather is stored under the id and handed to the new callback, so a widget can show the wrong place. After a cancel, the result reappears for an id nobody asks about, and the leftover query can hold back a re-added request. An outdated query should have no effect on its id. Once the location changes, `getWeatherResult` should return null until weather for the new location arrives.

The query path identifies everything by the integer id. `queryWeatherAsync` looks up the request and marks the id in `pendingIds`. It then calls `fetchWeather(id)` or `requestLocation(id)`, and both of these look the request up again with `requests[id]`. That works only while an id means the same request from start to finish. Both location lookup and weather retrieval report back through callbacks, so the request behind an id can be replaced or cancelled in between.

The clearest failure is in `onWeatherFetched`. On success it writes `results[id] = weather` without asking whether the request it was started for still exists. The block posted to `MainThread` then reads `requests[id]` afresh and calls whatever callback it finds there. If the request was replaced in the meantime, weather for the old location goes to the new request's callback. The callback receives only the id and the weather, so it cannot easily tell that the result belongs to an earlier query.

The automatic location path makes this worse. In `fetchWeather` the bean is chosen as `initBean ?: request.bean`, and `requestLocation` passes the located bean as `initBean`. Suppose id 7 is added with a null bean, and while the device is being located it is changed to city B. When the device is located at A, the present lines call `fetchWeather(7, A)`. That finds the new request for B, but A wins over `request.bean`. Weather for A is fetched with B's `days`, stored under 7 and delivered to B's callback.

With the new lines, the same sequence ends early. The callback calls `fetchWeather(request, A)` with the request that started the lookup. `isCurrentRequest` finds that `requests[7]` is now the request for B, so `finishQuery` runs and nothing is fetched. The query for B runs on its own and is the only one that can fill `results[7]`. If the change happens later, while weather for A is already being retrieved, `storeResult` refuses the weather when it comes back.

Cancelling has a related problem. `cancelQuery` removes the id from `requests` and `results`, but not from `pendingIds`. If id 7 is cancelled during a fetch, a successful fetch later puts weather back into `results[7]`, and `getWeatherResult(7)` returns it although the request is gone. With the new lines `requests[7]` is null, which is not the request held by the query, so nothing is stored and no callback is posted.

The leftover pending mark matters as well. `queryWeather` skips every id in `pendingIds`, whichever request put it there. `cancelQuery` stops the timer when the last request goes, so adding the id again probably starts a new timer whose first tick goes through `queryWeather`. If the old fetch is still running, that tick skips the new request. Today the old result hides this by arriving at the new callback. Once I discard old results, the new request would receive nothing until a later tick, so both faults have to be fixed together.

The reverse also happens. `removeRequest(id)` clears the mark by id alone, so when an old query ends it also clears the mark of the newer query for the same id. A tick could then start another query for a request that is still being served. That costs only an extra fetch, but it comes from the same confusion between an id and a request.

I therefore pass the `QueryRequest` object through the whole path and keep it in `pendingRequests`, a map from id to the request being queried. A tick skips an id only if the pending entry is the very request now registered. `finishQuery` removes the entry only if it still belongs to the query that is ending. `removeRequest` gets this new name because it never removed a request, only the pending mark, and every one of its calls changes anyway.

I compare requests with `===` and not with `==`. `QueryRequest` is a data class, so two separate requests with the same bean, days and callback are equal. If a widget cancels and adds exactly the same request again, equality would let the old query clear the new query's pending entry. Identity keeps them apart. The price is that an old result for the same place is thrown away, but the re-added request gets its own query, so that seems acceptable.

Another option is to compare the bean of the result with the bean of the current request just before delivery. That does not work for automatic location, where `request.bean` is null and the fetched bean comes from the device. Cancelling the network call itself would save some traffic, but nothing in these functions gives me a handle to do so. It would also not cover a callback that has already been posted. Checking whether the request is still current covers both cases.

Checking and writing must not be separated. If a fetch callback sees a current request and `cancelQuery` then runs on another thread before the result is written, the stale entry is back. Concurrent maps protect single operations only, so I add `requestLock` around the steps that touch several maps: replacing a request, cancelling it, storing a result and setting or clearing a pending entry. No fetch and no widget callback runs inside the lock. The posted block checks once more, because a request can still change before the main thread reaches it.

Replacing the location must also drop the weather already stored, otherwise `getWeatherResult` keeps returning the previous place until the new fetch succeeds. This is a change callers can notice: it returns null during that time, and for longer if the fetch fails. The return type is already nullable, and a first request is in the same state until its first result, so callers should be prepared for it. I state it in the KDoc. `SimpleMoonWidget` and `SimpleWeatherWidget` both implement `ResultCallback`, whose signature does not change, but it is worth checking how they draw a null result.

Some things stay as they are. Adding an id again with an equal bean still takes the other branch, so the stored request and its weather are kept. A periodic refresh of an unchanged request also keeps its last weather, because only a change of location or a cancel removes it. A failed fetch for a current request still leaves the stored result alone and just ends the query.

Tests should hold back the location and weather answers and release them in a chosen order. One case changes id 7 from a null bean to B during the lookup, and expects no callback with A's weather and a null result until B's arrives. Another cancels during a fetch and expects `getWeatherResult` to stay null afterwards. A third cancels, adds the id again before the old fetch ends, and expects the new request to be queried at once. Both fetchers are constructed inside these functions, so such tests need constructor mocking or a seam that does not exist today.

@@ -6,7 +6,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.Logger2
 import unnamed.MainThread
 import unnamed.StringDecoder
@@ -19,8 +18,11 @@
      */
     private val requests = ConcurrentHashMap<Int, QueryRequest>()
 
-    // 存储正在查询的Id
-    private val pendingIds = CopyOnWriteArraySet<Int>()
+    // 存储正在查询的请求。保存请求对象而不只是Id，这样旧查询不会影响同一Id的新请求
+    private val pendingRequests = ConcurrentHashMap<Int, QueryRequest>()
+
+    // 需要同时读写requests、pendingRequests、results中的多个时，使用该锁保证一致
+    private val requestLock = Any()
 
     // 存储查询结果
     private val results = ConcurrentHashMap<Int, WeatherFetcher.LocationWeather>()
@@ -55,10 +57,11 @@
 
     private var timer: Timer? = null
 
-    private fun requestLocation(id: Int) {
+    private fun requestLocation(request: QueryRequest) {
+        val id = request.id
         Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
-        requests[id] ?: let {
-            removeRequest(id)
+        if (!isCurrentRequest(request)) {
+            finishQuery(request)
             return
         }
         LocationFetcher(MainApplication.application.applicationContext)
@@ -66,19 +69,20 @@
                 val bean: LocationBean? = it.getOrNull()
                 if (bean != null) {
                     Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode("") + bean)
-                    fetchWeather(id, bean)
+                    fetchWeather(request, bean)
                 } else {
                     Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
-                    removeRequest(id)
+                    finishQuery(request)
                 }
             }
     }
 
-    private fun fetchWeather(id: Int, initBean: LocationBean? = null) {
+    private fun fetchWeather(request: QueryRequest, initBean: LocationBean? = null) {
+        val id = request.id
         Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
-        val request = requests[id]
-        if (request == null) {
-            removeRequest(id)
+        // 定位期间请求可能已被替换或取消，此时定位结果不再有用
+        if (!isCurrentRequest(request)) {
+            finishQuery(request)
             return
         }
 
@@ -88,7 +92,7 @@
         // 获取位置信息
         val bean: LocationBean = initBean ?: request.bean ?: let {
             Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
-            removeRequest(id)
+            finishQuery(request)
             return
         }
 
@@ -97,8 +101,41 @@
         }
     }
 
-    private fun removeRequest(id: Int) {
-        pendingIds.remove(id)
+    /**
+     * 判断request是否仍是其id当前对应的请求。被替换或取消后返回false。
+     * 这里比较对象引用，因为内容相同的两个请求也可能是先后两次添加的
+     */
+    private fun isCurrentRequest(request: QueryRequest): Boolean {
+        return requests[request.id] === request
+    }
+
+    /**
+     * 结束request的查询。如果同一id已经开始了新请求的查询，则保留新查询的标记
+     */
+    private fun finishQuery(request: QueryRequest) {
+        synchronized(requestLock) {
+            if (pendingRequests[request.id] === request) {
+                pendingRequests.remove(request.id)
+            }
+        }
+    }
+
+    /**
+     * 保存查询结果。request已被替换或取消时不保存
+     *
+     * @return 结果是否已保存
+     */
+    private fun storeResult(
+        request: QueryRequest,
+        weather: WeatherFetcher.LocationWeather
+    ): Boolean {
+        return synchronized(requestLock) {
+            val isCurrent = isCurrentRequest(request)
+            if (isCurrent) {
+                results[request.id] = weather
+            }
+            isCurrent
+        }
     }
 
     private fun onWeatherFetched(
@@ -110,16 +147,19 @@
         val weather: WeatherFetcher.LocationWeather? = result.getOrNull()
         if (isSuccess && weather != null) {
             Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode("") + weather)
-            results[id] = weather
-
-            MainThread.post {
-                val request2 = requests[id]
-                request2?.callback?.onResult(id, weather)
+            // 过期查询的结果直接丢弃，不保存也不回调
+            if (storeResult(request, weather)) {
+                MainThread.post {
+                    // 切换到主线程之前，请求仍可能被替换或取消，需要再次确认
+                    if (isCurrentRequest(request)) {
+                        request.callback.onResult(id, weather)
+                    }
+                }
             }
         } else {
             Logger2.log(TAG, StringDecoder.decode("") + request.id + StringDecoder.decode(""))
         }
-        removeRequest(id)
+        finishQuery(request)
     }
 
     private fun startTimer() {
@@ -150,20 +190,22 @@
 
     private fun queryWeather() {
         requests.keys().asSequence().forEach { id ->
-            if (pendingIds.contains(id)) return@forEach
-            if (requests[id] == null) return@forEach
+            val request = requests[id] ?: return@forEach
+            // 只有当前请求正在查询时才跳过，同一id的过期查询不应阻止新请求
+            if (pendingRequests[id] === request) return@forEach
             queryWeatherAsync(id)
         }
     }
 
     private fun queryWeatherAsync(id: Int) {
         Logger2.log(TAG, StringDecoder.decode("") + id + StringDecoder.decode(""))
-        val request = requests[id] ?: return
-        pendingIds.add(id)
+        val request = synchronized(requestLock) {
+            requests[id]?.also { pendingRequests[id] = it }
+        } ?: return
         if (request.bean != null) {
-            fetchWeather(id)
-        } else {
-            requestLocation(id)
+            fetchWeather(request)
+        } else {
+            requestLocation(request)
         }
     }
 
@@ -184,13 +226,17 @@
         val request = requests[id]
         if (request != null) {
             if (request.bean != initBean) {
+                // 位置已改变，替换请求的同时清除旧位置的天气结果
                 Logger2.log(
                     TAG,
                     StringDecoder.decode("") + id + StringDecoder.decode("") +
                             (initBean == null) + StringDecoder.decode("") + days +
                             StringDecoder.decode("") + initBean
                 )
-                requests[id] = QueryRequest(id, initBean, days, callback)
+                synchronized(requestLock) {
+                    requests[id] = QueryRequest(id, initBean, days, callback)
+                    results.remove(id)
+                }
             } else {
                 Logger2.log(TAG, StringDecoder.decode("") + id)
             }
@@ -216,8 +262,12 @@
      */
     fun cancelQuery(id: Int) {
         Logger2.log(TAG, StringDecoder.decode("") + id)
-        requests.remove(id)
-        results.remove(id)
+        synchronized(requestLock) {
+            requests.remove(id)
+            // 清除查询标记，仍在进行的旧查询结束时会发现请求已失效
+            pendingRequests.remove(id)
+            results.remove(id)
+        }
         if (requests.isEmpty() && isTimerRunning) {
             stopTimer()
         }
@@ -229,6 +279,7 @@
      * @param id The location id.
      *
      * @return The `LocationWeather` object for the given requestId or null if no result is available.
+     * After the location of a request changes, this is null until the first result for the new location arrives.
      */
     fun getWeatherResult(id: Int): WeatherFetcher.LocationWeather? {
         return results[id]
